When two screenshots resolve to the same file name, the second one silently replaces the first. This happens with a repeated plain screenshot name, or with the same test, method and postfix captured twice, in one run or across runs into the same folder. The earlier path may already be recorded against a throwable and still handed out by getAndPurgeStoredScreenshots, so it then points at the wrong picture.

I'd like an opt-in setting, storage.screenshot.uniquenames. When it is on, an existing screenshot is kept and the new capture goes to a free numbered variant of the name. With the setting off, behaviour stays exactly as it is today.

Today the private makeScreenshot builds the target with new File(screenshotsPath, screenshotFileName) and creates the parent directories if they are missing. It then calls screenshotMaker.capture on that file. On success it records screenshotFile.getPath() under the throwable and reports the same path to the binary logger. Nothing checks whether a file with that name already exists. The name comes from screenshotNameProvider, which is given the class, method and postfix, or a base name. So any two requests that produce the same string share one file.

The damage goes beyond a lost image. addScreenshot appends the path to the list for the throwable. If the same name is used twice, the map ends up with two entries naming one file, or with entries under two different throwables naming one file. Whatever consumes getAndPurgeStoredScreenshots probably attaches those paths to reports. Both entries would then show the last picture taken. The analytics listener drains the map this way, and the error collector takes screenshots per stack element, so repeated names within one test are plausible.

Take a name provider that returns "LoginTest_testLogin_fail.png" for a given class, method and postfix, captured twice during one test. Today both captures write screenshotsPath/LoginTest_testLogin_fail.png. The map holds that one path twice, and only the second image survives. I want the second capture, with the option on, to land in LoginTest_testLogin_fail_1.png. A third would land in LoginTest_testLogin_fail_2.png, and the map would hold three distinct paths. A plain makeScreenshot("basic") repeated across runs into the same folder behaves the same way: the older file stays and the new one is numbered.

I read the switch the same way storage.screenshot.enabled is read, through PropertyProvider.getProperty with a boolean default of false. That call form is already used in this method, so I know it works with booleans. ClassConfigurator fields here are all Strings or objects, and I would rather not depend on how it converts primitives. The default of false matters. Existing users, and tests that look up the recorded path of "basic", get today's file names unchanged.

For picking the free name I see two approaches. The obvious one is to loop while candidate.exists() and take the first missing name. It has a race, though. The manager is per thread and tests may run in parallel, so two threads can both see the same name as free and both write into it. I use File.createNewFile instead, which atomically creates the file only if it does not exist yet. The thread that wins owns the name. Another thread, or another JVM writing into the same folder, moves on to the next number. The cost is an empty placeholder file that the maker then writes into. The maker probably opens the file for writing and overwrites it, as it already does for existing files today. I still need to check that BasicScreenshotMaker has no check that rejects an existing file.

Because I create a placeholder, I have to clean it up. If capture returns false or throws, an empty file would otherwise stay in the screenshot folder and take a number. I keep the reserved file and a captured flag outside the try. A finally block then deletes the reservation when nothing was captured. The existing catch still logs at info and swallows the exception, so a failed screenshot still does not fail the test. The cleanup only removes the file I created myself. It never touches the name requested with the option off, because reservedFile stays null in that case.

The first candidate is the requested name itself. With the option on and no clash, the file name is identical to today's. Numbering only begins when the name is taken. Numbered names put "_" and the counter between the base name and the extension, using FilenameUtils.getBaseName and getExtension from commons-io, which is already imported. A name without an extension just gets the suffix at the end. A name like "shot.tar.gz" becomes "shot.tar_1.gz", which is acceptable, since the provider controls the extension anyway. Names that contain a subfolder still work. I number inside requestedFile.getParentFile(), which is the folder the directory creation just made.

The directory creation has to move ahead of the reservation, because createNewFile throws an IOException when the parent does not exist. It already ran before capture, so the order stays as it was. Only its subject changes to the requested file, and I update its comment to say that it also makes room for reserving a name. The helper declares IOException, so java.io.IOException has to be imported. Any IOException from it falls into the existing catch, just as a maker failure does.

The loop needs a bound. A folder full of leftover numbered files, or a name provider that keeps returning the same name in a tight loop, should not make the search unbounded. I cap it at a fixed 1000 numbered attempts in a private constant. When every candidate is taken, the helper returns null. The method then falls back to the requested name, which means today's overwrite, and logs a warning with the requested path so the situation shows up. I chose the fallback over skipping the screenshot because a screenshot that overwrites an old one is still more useful for a failing test than none.

The lambda that reports to the binary logger captures the file path. The file variable now gets reassigned when a reservation succeeds, so it is no longer effectively final. I compute the path once into a local string after the choice is made. Both addScreenshot and the logger message use that string, so the recorded path and the reported path are always the same numbered file. The message text, the "RP_MESSAGE#FILE#{}#{}" format and the abbreviation of the throwable message stay exactly as they are.

I also considered deduplicating only inside the per-thread screenshots map, for example by numbering when a path is already recorded. That would miss clashes with files from earlier runs, from other threads, and from after getAndPurgeStoredScreenshots has cleared the map. The file system is the only place that knows every name in use, so that is where the check belongs. Changing the name provider instead would push the problem onto every configured provider, since providers are pluggable through byClassName configuration.

The class comment describes the private overload as writing the file under screenshotsPath. I extend it to say that with storage.screenshot.uniquenames set, an existing name gets a numeric suffix rather than being overwritten. Otherwise that description would be incomplete.

A test should set storage.screenshot.enabled and storage.screenshot.uniquenames and call makeScreenshot("basic") twice. It should then check that getAndPurgeStoredScreenshots().get(null) holds two different paths, that the second ends in "_1" before the extension, and that both files exist. A second case should use a maker that returns false with the option on, and check that no empty numbered file is left behind and that nothing was recorded. A third should leave the option off and confirm that two captures produce the same path twice, exactly as today.

@@ -5,7 +5,9 @@
  * property is true: it writes the file under screenshotsPath through the configurable maker,
  * records its path keyed by the throwable (null for plain screenshots) and reports it to the
  * optional binary logger. Callers later drain the recorded paths with
- * getAndPurgeStoredScreenshots.
+ * getAndPurgeStoredScreenshots. When the storage.screenshot.uniquenames property is true, a
+ * file name that already exists is kept and the new capture gets a numbered variant of the name
+ * instead of overwriting it.
  */
 package com.belvodex.istf.utils.screenshots;
 
@@ -15,6 +17,7 @@
 import com.belvodex.istf.utils.screenshots.impl.DefaultScreenshotNameProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +51,11 @@
 	 */
 	@ClassConfigurator.Configurable
 	private static String dropPackageName = "";
+	/**
+	 * Upper bound on numbered variants tried for one name before the requested name is
+	 * overwritten instead.
+	 */
+	private static final int MAX_UNIQUE_NAME_ATTEMPTS = 1000;
 
 	private ScreenshotManager() {
 	}
@@ -106,17 +114,36 @@
 	private void makeScreenshot(String screenshotFileName, Throwable throwable) {
 		// When the property is false, nothing is captured or recorded.
 		if (PropertyProvider.getProperty("storage.screenshot.enabled", false)) {
-			File screenshotFile = new File(screenshotsPath, screenshotFileName);
+			File requestedFile = new File(screenshotsPath, screenshotFileName);
+			// A numbered file created only to reserve its name; it is deleted again if no capture
+			// ends up in it.
+			File reservedFile = null;
+			boolean captured = false;
 			try {
-				// Creates missing directories so the maker can open the file.
-				if (!screenshotFile.getParentFile().getAbsoluteFile().exists()) {
-					screenshotFile.getParentFile().mkdirs();
-				}
+				// Creates missing directories so the maker can open the file and a numbered name
+				// can be reserved in them.
+				if (!requestedFile.getParentFile().getAbsoluteFile().exists()) {
+					requestedFile.getParentFile().mkdirs();
+				}
+				File screenshotFile = requestedFile;
+				// With storage.screenshot.uniquenames set, an existing file keeps its picture and the
+				// new capture goes to the first free numbered name instead.
+				if (PropertyProvider.getProperty("storage.screenshot.uniquenames", false)) {
+					reservedFile = reserveUniqueFile(requestedFile);
+					if (reservedFile != null) {
+						screenshotFile = reservedFile;
+					} else {
+						log.warn("No free numbered name for screenshot {}, it will be overwritten",
+								requestedFile.getPath());
+					}
+				}
+				String screenshotPath = screenshotFile.getPath();
 				// The path is recorded and logged only when the maker reports a capture. Any
 				// exception is logged at info level and swallowed, so a failed screenshot does not
 				// fail the test.
 				if (screenshotMaker.capture(screenshotFile)) {
-					addScreenshot(throwable, screenshotFile.getPath());
+					captured = true;
+					addScreenshot(throwable, screenshotPath);
 					String msg;
 					if (throwable == null) {
 						msg = "Screenshot";
@@ -125,10 +152,15 @@
 								? "<no message>"
 								: throwable.getMessage(), 100);
 					}
-					BINARY_LOGGER_OPT.ifPresent(l -> l.info("RP_MESSAGE#FILE#{}#{}", screenshotFile.getPath(), msg));
+					BINARY_LOGGER_OPT.ifPresent(l -> l.info("RP_MESSAGE#FILE#{}#{}", screenshotPath, msg));
 				}
 			} catch (Exception e) {
 				log.info("Unable to make screenshot", e);
+			} finally {
+				// Frees a reserved name that no screenshot was written to.
+				if (!captured && reservedFile != null) {
+					reservedFile.delete();
+				}
 			}
 		}
 	}
@@ -145,6 +177,28 @@
 		paths.add(filePath);
 	}
 
+	/**
+	 * Atomically creates the first free file among the requested name and its numbered variants
+	 * ("name.png", "name_1.png", "name_2.png", ...) in the same folder, so parallel threads never
+	 * pick the same name. Returns null when every variant up to MAX_UNIQUE_NAME_ATTEMPTS is taken.
+	 */
+	private File reserveUniqueFile(File requestedFile) throws IOException {
+		File directory = requestedFile.getParentFile();
+		String baseName = FilenameUtils.getBaseName(requestedFile.getName());
+		String extension = FilenameUtils.getExtension(requestedFile.getName());
+		String extensionSuffix = extension.isEmpty() ? "" : "." + extension;
+		for (int attempt = 0; attempt <= MAX_UNIQUE_NAME_ATTEMPTS; attempt++) {
+			String name = attempt == 0
+					? requestedFile.getName()
+					: baseName + "_" + attempt + extensionSuffix;
+			File candidate = new File(directory, name);
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public Map<Throwable, List<String>> getAndPurgeStoredScreenshots() {
 		// Returns a copy, then clears the live map, so each recorded path is handed out once per
 		// call.
